When someone picks an image in the gallery while an earlier import is still running, the new pick is silently thrown away. Nothing on screen says an import is in progress, so they cannot tell why the image never appears. We want every picked image to be imported, one at a time and in the order it was picked, including picks made after the screen is recreated mid-import. While imports are running, the gallery toolbar should show a progress indicator wherever the import button is shown, and it should disappear once the last import is done.

The loss happens in `handleImportedImage`. When a non-null Uri arrives, the code checks `viewModel.importJob?.isActive == true` and returns if that holds, with a comment that says new imports are ignored while a previous one runs. The check does keep two imports from running at once, which is worth preserving. What it costs is the user's choice: the Uri is a local parameter, nobody stores it, and the early return discards it.

Take two images, A and B. A is picked first, `importJob` is null, so a coroutine starts and calls `processImportedImage(A)`. The user taps the import button again and picks B before A is finished. Today `isActive` is true, the function returns, and B is never processed, although the analytics event has already been logged for that pick. With the new behaviour B goes into a queue, the coroutine that is importing A takes B out when A is done, and `processImportedImage(B)` runs next.

One way out would be to disable the button while an import runs. That hides the symptom but does not remove it, because a picker that is already open can still deliver a Uri, and the button is not necessarily the only route to a result. It also makes the user wait for no good reason. Starting a second coroutine straight away is worse, since the present check exists to prevent parallel imports and `processImportedImage` probably relies on that. A queue keeps the guarantee and loses nothing.

The next question is where the queue lives. A plain list in the fragment fails when the fragment is recreated: the running coroutine belongs to `viewModelScope` and carries on, while the new fragment instance would hold a fresh, empty list that the coroutine knows nothing about. So the queue needs the same lifetime as `GalleryViewModel`. I put it in a small `ImportQueueViewModel` in this file, obtained with `viewModels` just as `importViewModel` is. It is `internal` and not `private`, because the default factory creates it reflectively and needs a class it can access.

I also consider chaining jobs, where each new job joins the one before it and then imports its own Uri. It is shorter, but `importJob` would then point at the last waiting job and not at the running one. Any code that cancels `importJob` would stop the wrong import. With one coroutine draining the queue, `importJob` still stands for the whole run, and cancelling it stops the current import as it does now.

A smaller form of that join is still useful. `importJob` can be assigned from outside this fragment, so the job found there may be active without being the one that drains the queue. If I only tested `isActive`, a Uri could sit in the queue with nobody to collect it. So the decision to return early rests on the queue's own `running` flag, and a newly started coroutine first joins whatever job it found in `importJob`. If that job has finished or is null, there is no waiting.

Ordering and races are simple because everything that touches the queue runs on the main thread. Activity results are delivered there, and `viewModelScope` uses the main dispatcher, so `drain` returns to it after each import even if the import itself switches threads. Between finding the queue empty and setting `running` to false there is no suspension point, so a new result cannot slip in between and be missed. A Uri added earlier is found by the loop, and one added later starts a new coroutine.

Cancellation needs care. If the job is cancelled or an import throws, the Uris still waiting must not stay behind, or they would turn up unexpectedly with the next pick. A `finally` block clears them and resets `running`. After a normal run the queue is already empty, so the clearing has no effect there. An exception from `processImportedImage` still propagates out of the coroutine as it does now; I do not want this change to start swallowing failures.

The present coroutine captures only `viewModel` and `uri`, both locals, so it does not keep the fragment alive. I want to keep that property, since a longer run makes a leak more costly. Reading the `importQueue` property inside the coroutine would capture the fragment, so I copy it into a local before launching and use only locals in the lambda.

For the visible part, the toolbar gets an indeterminate horizontal `ProgressBar`. An exact percentage is not possible, because nothing here reports how far a single import has come, and a bar that sits at zero for a single image would be misleading. I create it in `setupToolbar` only when it is missing, as the import button is handled, and find it again by tag so that no new resource id is needed. It needs no text either, so there is nothing to translate.

The bar uses `FrameLayout.LayoutParams` with bottom gravity, the same params class the button already gets. The button has a margin on all sides, so in a frame layout the bar lies along the bottom edge, in or close to that margin. A `ProgressBar` is not clickable, so it does not take touches from the button, which stays usable during an import. How it looks against the real toolbar background still has to be checked on a device.

Visibility depends on two things: whether imports are running and whether the button is shown. `updateBottomPanel` shows the button only for `ScreenStateIdle`, and a lone progress bar in any other state would look out of place. I therefore compute both conditions in one function, `updateImportProgress`, and call it from `setupToolbar`, from `updateBottomPanel` and from a collector of `running`. The function reads the current values each time, so the order in which those three run does not matter. The collector is started in `observeViewModel` on the view's lifecycle scope, which means a recreated view shows the bar at once if an import is still going.

Some things deliberately stay the same. A null Uri still starts nothing, and the analytics event is still sent once per result before any queueing. `newInstance()`, which the camera side uses to open this screen, keeps its signature, as do the launchers. Picking the same image twice during a run now imports it twice, which matches what already happens when the second pick comes after the first import has finished. The queue lives in memory only, so waiting picks are lost if the process dies, as a running import is today.

Tests should pin down `ImportQueueViewModel` first, since it can be driven without a screen. With A suspended inside `process`, adding B must not start B until A returns, and the recorded order must be A, B. `running` must be true throughout and false afterwards. Cancelling the job during A must leave B unprocessed, and a later C must be the only Uri processed in the next run. An unfinished `previous` job must delay the first import. On the screen itself, the bar should be visible during an import in the idle state, gone in other states, and visible again after recreation while an import is still running.

@@ -1,9 +1,11 @@
 /*
  * Adds image import to the gallery screen: a toolbar button opens a content picker, and the picked
  * Uri is logged to analytics and passed to the fragment's own GalleryViewModel for processing.
- * Both result launchers route into handleImportedImage, which keeps at most one import coroutine
- * running in the view model's scope. Toolbar setup creates the button only when it is missing and
- * then configures it, and its visibility follows the screen state. Selecting images opens the
+ * Both result launchers route into handleImportedImage, which queues the Uri and keeps at most one
+ * import coroutine running in the view model's scope; that coroutine works through the queue in
+ * order. Toolbar setup creates the button and the import progress bar only when they are missing.
+ * The button's visibility follows the screen state, and the bar is shown next to a visible button
+ * while imports are running. Selecting images opens the
  * preview activity with the position and the Uri list.
  */
 package unnamed
@@ -13,16 +15,23 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import zenvetec.mirror.view.activity.MainActivityViewModel
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,9 +40,49 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
 
+/**
+ * Holds the picked Uris that still wait for their import, in the order they were picked. It is a
+ * view model so that a recreated fragment adds to the queue the running coroutine is reading.
+ * Used from the main thread only.
+ */
+internal class ImportQueueViewModel : ViewModel() {
+
+    private val pending = ArrayDeque<Uri>()
+
+    private val mutableRunning = MutableStateFlow(false)
+
+    /** True while a coroutine is inside [drain]. */
+    val running: StateFlow<Boolean> = mutableRunning.asStateFlow()
+
+    fun add(uri: Uri) {
+        pending.addLast(uri)
+    }
+
+    /**
+     * Waits for [previous] to finish, then passes the queued Uris to [process] one at a time,
+     * including those added in the meantime, until none is left.
+     */
+    suspend fun drain(previous: Job?, process: suspend (Uri) -> Unit) {
+        mutableRunning.value = true
+        try {
+            previous?.join()
+            while (true) {
+                val uri = pending.removeFirstOrNull() ?: break
+                process(uri)
+            }
+        } finally {
+            // Only a cancelled or failed run leaves Uris behind; they must not join the next one.
+            pending.clear()
+            mutableRunning.value = false
+        }
+    }
+}
+
 class ImportImageFragment : GalleryFragment() {
 
     companion object {
+        private const val IMPORT_PROGRESS_TAG = "import_progress"
+
         fun newInstance() = ImportImageFragment()
     }
 
@@ -42,6 +91,8 @@
     private val eventViewModel by activityViewModels<EventViewModel>()
 
     private val importViewModel by viewModels<GalleryViewModel>()
+
+    private val importQueue by viewModels<ImportQueueViewModel>()
 
     /**
      * Registered as a property initializer so registration happens before the fragment is started,
@@ -71,6 +122,12 @@
      */
     val importButton: ProMaterialButtonView?
         get() = binding.toolbar.root.findViewById(R.id.import_button)
+
+    /**
+     * Found by tag on every read, and null until setupToolbar has added the bar.
+     */
+    private val importProgress: ProgressBar?
+        get() = binding.toolbar.root.findViewWithTag(IMPORT_PROGRESS_TAG)
 
     override val viewModel: GalleryViewModel get() = importViewModel
 
@@ -101,6 +158,21 @@
                 params
             )
         }
+        if (importProgress == null) {
+            val progress = ProgressBar(
+                requireContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+            ).apply {
+                tag = IMPORT_PROGRESS_TAG
+                isIndeterminate = true
+            }
+            // Full width along the bottom edge of the toolbar.
+            binding.toolbar.root.addView(
+                progress,
+                FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)
+            )
+        }
         // Runs on every setupToolbar call, so text, icon and click handler are reapplied whether
         // the button was just created or already existed.
         importButton?.apply {
@@ -108,6 +180,7 @@
             setIcon(R.drawable.ic_upload_image)
             bindClick({ PickContentContract.open(this@ImportImageFragment) }, this)
         }
+        updateImportProgress()
     }
 
     override fun observeViewModel() {
@@ -118,12 +191,26 @@
         sourceViewModel.shouldShowPremiumLabels
             .onEach(ActionCoroutine(this, null, 0) as suspend (Boolean) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Emits the current value first, so a recreated view shows an import that is still running.
+        importQueue.running
+            .onEach { updateImportProgress() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun updateBottomPanel(state: ScreenState) {
         super.updateBottomPanel(state)
         // Shown only in the idle state and removed from layout in every other state.
         importButton?.visibility = if (state is ScreenStateIdle) View.VISIBLE else View.GONE
+        updateImportProgress()
+    }
+
+    /**
+     * Shows the progress bar only while imports are running and the import button is visible.
+     */
+    private fun updateImportProgress() {
+        val buttonShown = importButton?.visibility == View.VISIBLE
+        importProgress?.visibility =
+            if (buttonShown && importQueue.running.value) View.VISIBLE else View.GONE
     }
 
     override fun onImagesSelected(
@@ -145,13 +232,18 @@
         Analytics.logEvent(AnalyticsEvent2("GalleryImportImageFinish", listOf(ResultEntry("Successful", succeed.toString()))))
         val viewModel = importViewModel
         if (uri != null) {
-            // Ignore new imports while a previous one is still running
-            if (viewModel.importJob?.isActive == true) {
+            // A local, so that the coroutine below does not hold on to the fragment.
+            val queue = importQueue
+            queue.add(uri)
+            // The coroutine that is already draining the queue reaches the new Uri by itself.
+            if (queue.running.value) {
                 return
             }
-            // The job is stored so the isActive check above sees it on the next result.
+            // The stored job covers the whole queue. Any unfinished job found here is waited for
+            // first, so two imports never run at once.
+            val previous = viewModel.importJob
             viewModel.importJob = viewModel.viewModelScope.launch {
-                viewModel.processImportedImage(uri)
+                queue.drain(previous) { next -> viewModel.processImportedImage(next) }
             }
         }
     }
